The coupon input sends more apply actions than it should, and it lets old ones compete with new ones. Typing a space after a code sends the same coupon again, although the text in the field does not change. While someone types quickly, the apply for a half-typed code keeps running beside the apply for the full code and may finish last. The input can also keep writing to an earlier text state after the form is given a different one. Only a real change of the trimmed text should apply a coupon, a newer coupon should supersede the one still being applied, and edits should always reach the current text state.

The change callback trims the incoming value, writes it to `text`, and launches a coroutine on `scope` that calls `presenter.action` with `VoucherInsertAction.ApplyCoupon(trimmedText)`. It never compares the trimmed value with what the field already holds, and it drops the `Job` that `launch` returns. The callback is also remembered with `scope` and `presenter` as its only keys, although it captures `text` as well. These three gaps share one result: what gets applied can differ from what the user has in the field.

The first gap shows with a single keystroke. Suppose `text.value` is "AB1" and the user types a space, so the callback receives "AB1 ". Today the trimmed value is "AB1", the write leaves the field's text as it was, and `ApplyCoupon("AB1")` is sent a second time. With the comparison in place, the trimmed value equals the current text, so nothing is sent. A space typed into an empty field behaves the same way: today it sends `ApplyCoupon("")`, and afterwards it sends nothing. The comparison has to read `text.value` before the write, because after the write the two are always equal.

The second gap needs two quick edits. If the field goes from "AB1" to "AB12", today's code starts two independent coroutines, and nothing stops the result for "AB1" from arriving after the result for "AB12". If I keep the latest `Job` and cancel it before launching the next one, the apply for "AB1" is told to stop as soon as "AB12" is accepted. Cancellation must happen only when the text really changed. Otherwise a trailing space would stop a running apply for "AB1" and start nothing in its place.

Cancellation in coroutines is cooperative, so how much this helps depends on `presenter.action`. If it suspends while it works, as it probably does, the older call ends at its next suspension point. If it only hands the action over and returns, cancelling stops just a coroutine that has not started yet, and ordering would then have to be handled on the presenter's side. It still has to be checked that the presenter treats a cancelled apply as superseded and does not report it as a failure. I considered a delay before sending, but it would slow down every edit and would still leave an apply that has already started running beside the next one.

For the third gap, `text` becomes a key of `remember`. Today, if the form is composed again in the same place with another `MutableState` but the same `scope` and `presenter`, the old callback survives and writes into the earlier state. With the extra key, a new callback is built around the new state. An apply started by the previous callback is left to run, because it belongs to the other text.

The callback now needs a variable that outlives one call, so I move it into a private function, `couponChangeHandler`, which holds the job in a local variable and returns the lambda. `remember` keeps that lambda, and therefore the job, across recompositions. The job does not need to be Compose state, since nothing is drawn from it. I considered comparing with the last coupon sent instead of the field's text, but if the field were reset from outside, pasting the same code again would then be ignored. The price of my choice is that text placed in the field from outside is not applied by adding a space to it.

Tests should pin down that "AB1 " over "AB1" sends nothing, that "  AB1 " pasted into an empty field stores "AB1" and sends it once, and that clearing the field still sends `ApplyCoupon("")`. Another test should suspend the action for "AB1", enter "AB12", and check that the first call is cancelled while the second completes. A last one should swap the text state and check that the next edit lands in the new one. The comment at the top of the file says that each edit sends an apply action, so it has to describe the new condition.

@@ -1,7 +1,8 @@
 /*
  * Builds the composable body of a coupon form: a text input that applies each edit as a coupon,
  * followed by a fulfill button whose enabled state tracks loading. Each edit updates the shared
- * text state first and then sends an apply action from the given scope.
+ * text state first. If the trimmed text changed, it then cancels the apply action still running
+ * from an earlier edit and sends a new one from the given scope.
  */
 package savedcards.ui
 
@@ -24,8 +25,34 @@
 import voucher2.VoucherInsertAction
 import voucher2.VoucherState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.launch
+
+// Returns the change callback of the coupon input. The callback holds the job of its latest apply
+// action, so it has to be remembered across recompositions.
+private fun couponChangeHandler(
+    text: MutableState<String>,
+    scope: CoroutineScope,
+    presenter: ActionHolder
+): (String) -> Unit {
+    var applyJob: Job? = null
+    return { value ->
+        val trimmedText = value.trim().trimIndent()
+        // Compared before the write below, which makes both texts equal.
+        val isTextChanged = trimmedText != text.value
+        // Writing the trimmed value back keeps leading and trailing spaces out of the
+        // field, so " AB1 " becomes "AB1".
+        text.value = trimmedText
+        if (isTextChanged) {
+            applyJob?.cancel()
+            // The action runs in a coroutine on scope, so the change callback returns at once.
+            applyJob = scope.launch {
+                presenter.action(VoucherInsertAction.ApplyCoupon(trimmedText))
+            }
+        }
+    }
+}
 
 fun formContentLambda(
     state: VoucherState,
@@ -40,17 +67,8 @@
         textState = text,
         fieldState = if (state == VoucherState.EmptyState) FormTextInputState.None else FormTextInputState.Valid,
         formField = FormField.CouponField,
-        onValueChange = remember(scope, presenter) {
-            { value: String ->
-                val trimmedText = value.trim().trimIndent()
-                // Writing the trimmed value back keeps leading and trailing spaces out of the
-                // field, so " AB1 " becomes "AB1".
-                text.value = trimmedText
-                // The action runs in a coroutine on scope, so the change callback returns at once.
-                scope.launch {
-                    presenter.action(VoucherInsertAction.ApplyCoupon(trimmedText))
-                }
-            }
+        onValueChange = remember(text, scope, presenter) {
+            couponChangeHandler(text, scope, presenter)
         }
     )
     FormInputField(
